The content-list reply for getAllContent always asks the SDK for page 1 of every node, so the JavaScript side has no way to load further pages of several nodes in one call. It also cannot tell which page a list reply belongs to: replies are tagged only with the node and page size. getAllContent should accept an optional comma-separated page index per node, paired by position like pageSizes, and fall back to page 1 when an entry is left out. Both content-list actions should tag each reply with the page index it answers. Existing calls must keep working unchanged.

Today getAllContent reads nodeIDs and pageSizes, splits both on commas, and pairs them by index. For each node it builds a ContentListHandler and calls MvSdkJar.getContentList with the page index fixed at 1. getContentList, the single-node action, reads a pageIdx from its argument object. So paging exists in the SDK and in two actions, but the batch action cannot use it. A caller that wants page 2 of three nodes has to issue three separate getContentList calls.

The reply side has the same gap. ContentListHandler keeps nodeID and pageSize. Its handleMessage drops the first character of the trimmed reply and prefixes it with "node" and "psize". If a script asks for pages 1 and 2 of the same node with the same size, the two replies carry identical tags. Because the handler keeps the callback open, they can arrive in either order, and the script cannot match them to its requests.

I want the page index to travel the same way the page size does. ContentListHandler gets a third field for it, passed through the constructor, and the tagged JSON gets a "pidx" member. I am placing it after "psize" rather than before it. That way the opening of every reply stays exactly as it is today, "{ \"node\": ..., \"psize\": ..., ", in case a script inspects the text before parsing it. With node "n1", pageSize 10 and a reply of {"list":[]}, the current code sends { "node": "n1", "psize": 10, "list":[]}. The new code sends { "node": "n1", "psize": 10, "pidx": 1, "list":[]}. Adding a member is the one visible change to existing replies. Scripts that read node and psize by key are unaffected.

For getAllContent I am adding an optional "pageIdxs" string with the same comma format as pageSizes. I considered a single pageIdx applied to all nodes. But the method already works per node for sizes, and the per-node form covers the single-value case whenever the caller repeats the number. The key must stay optional, because every existing caller passes only nodeIDs and pageSizes. When it is absent, the array is empty and every node gets page 1, so those calls send exactly the same SDK requests as now. For example, nodeIDs "a,b" with pageSizes "10,20" still asks for page 1 of a with 10 items and page 1 of b with 20. Adding pageIdxs "2,3" asks for page 2 of a and page 3 of b. The replies are tagged "pidx": 2 and "pidx": 3.

The edge cases need deciding explicitly. The present code is strict about pageSizes: a shorter list throws once the index runs past it. I am deliberately lenient with pageIdxs. A node with no entry, or with a blank entry, gets page 1. So "2" with three nodes means page 2 for the first node and page 1 for the others, and "2,,4" leaves the middle node at page 1. The blank check also covers an explicitly empty string. In Java, splitting "" on commas yields one empty element, so that case simply falls through to page 1. I trim the page index entries before parsing so "2, 3" works.

A non-numeric entry such as "x" throws NumberFormatException. That lands in the existing catch with its toast, just as a bad page size does. Like the pageSizes case, it only throws after the earlier nodes' requests have gone out. I keep that behaviour rather than pre-validating. Pre-validating would change the current ordering for pageSizes too, which the task does not ask for.

In getContentList I read pageIdx into a local before building the handler, so the same value goes to the handler and to the SDK. Previously json.getInt("pageIdx") was evaluated as an SDK argument after the handler was constructed. Reading it earlier still throws before MvSdkJar.getContentList is reached. A missing or non-numeric pageIdx therefore still ends in the toast and false. The handler is still created after execute() has set currentCallbackContext, so the callback capture is unchanged.

Several comments become false and need mending. These are the file header's description of how list results are tagged, the Chinese summary above getAllContent, the example comment inside it, the ContentListHandler class comment, and the example in handleMessage. Nothing outside the content-list path changes. ReplyHandler, the other actions, the action names and the credentials passed to the SDK stay as they are. The existing test of getContentDetail goes through ReplyHandler and should get the same result as today.

A test should pin down a few things. getContentList with pageIdx 3 tags its reply with "pidx": 3 and passes 3 to the SDK. getAllContent without pageIdxs requests page 1 for every node and tags replies "pidx": 1. getAllContent with "2,3" requests and tags those pages per node. A short or blank-containing pageIdxs list falls back to page 1 for the missing positions. A non-numeric entry makes execute() return false. Each test should also check that the reply text still begins with the node and psize members in their current order.

@@ -4,8 +4,8 @@
  * from string resources in initialize(). Each call's replies reach JavaScript through Android
  * Handlers that capture the callback of the execute() that created them. Most actions share one
  * ReplyHandler that sends a single success string, while the content-list actions use
- * ContentListHandler, which sends results tagged with node and page size and keeps the callback
- * open. A bad argument is caught, shown as a toast, and makes execute() return false.
+ * ContentListHandler, which sends results tagged with node, page size and page index and keeps
+ * the callback open. A bad argument is caught, shown as a toast, and makes execute() return false.
  */
 package com.almevo;
 
@@ -207,7 +207,7 @@
 		}
 		return bln;
 	}
-	//	获取所有视频列表(nodeIDs、pageSizes均为逗号分隔的字符串)
+	//	获取所有视频列表(nodeIDs、pageSizes、pageIdxs均为逗号分隔的字符串，pageIdxs可省略)
 	private boolean getAllContent(JSONArray args){
 		boolean bln=false;
 		String result="";
@@ -215,11 +215,15 @@
 			JSONObject json=args.getJSONObject(0);
 			String nodes=json.getString("nodeIDs");
 			String psizes=json.getString("pageSizes");
-
-			// Both strings split on commas and are paired by index, e.g. nodeIDs "a,b" with
-			// pageSizes "10,20" requests node a with 10 items and node b with 20.
+			// pageIdxs is optional; without it every node is requested from page 1.
+			String pidxs=json.has("pageIdxs")?json.getString("pageIdxs"):null;
+
+			// The strings split on commas and are paired by index, e.g. nodeIDs "a,b" with
+			// pageSizes "10,20" requests node a with 10 items and node b with 20, and pageIdxs
+			// "2,3" asks for page 2 of a and page 3 of b.
 			String[] nodeIds=nodes.split(",");
 			String[] pageSizes=psizes.split(",");
+			String[] pageIdxs=pidxs==null?new String[0]:pidxs.split(",");
 			// One handler per node, so each node's list arrives as a separate OK result that keeps
 			// this call's callback open.
 			ContentListHandler[] contentListHandlers=new ContentListHandler[nodeIds.length];
@@ -227,7 +231,12 @@
 				// If pageSizes has fewer entries than nodeIDs, this throws once the index runs
 				// past it, after the earlier nodes' requests were already sent.
 				int pageSize=Integer.parseInt(pageSizes[i]);
-				contentListHandlers[i]=new ContentListHandler(nodeIds[i],pageSize);
+				// A node with no pageIdxs entry, or a blank one, keeps page 1; an entry that is
+				// not a number throws like a bad page size.
+				int pageIdx=1;
+				if(i<pageIdxs.length&&pageIdxs[i].trim().length()>0)
+					pageIdx=Integer.parseInt(pageIdxs[i].trim());
+				contentListHandlers[i]=new ContentListHandler(nodeIds[i],pageSize,pageIdx);
 				// The SDK return values are joined with trailing commas; the text appears only in
 				// the error toast.
 				result+=MvSdkJar.getContentList(cordova.getActivity()
@@ -235,7 +244,7 @@
 								,channelID
 								,appID
 								,packageName
-								,1
+								,pageIdx
 								,pageSize
 								,key
 								,contentListHandlers[i]) + ",";
@@ -253,16 +262,17 @@
 			JSONObject json=args.getJSONObject(0);
 			String node=json.getString("nodeID");
 			int pSize=json.getInt("pageSize");
+			int pIdx=json.getInt("pageIdx");
 			// Created after execute() set currentCallbackContext, so the list reply goes to this
 			// call's callback.
-			ContentListHandler contentListHandler=new ContentListHandler(node,pSize);
+			ContentListHandler contentListHandler=new ContentListHandler(node,pSize,pIdx);
 
 			MvSdkJar.getContentList(cordova.getActivity()
 					,node
 							,channelID
 							,appID
 							,packageName
-							,json.getInt("pageIdx")
+							,pIdx
 							,pSize
 							,key
 							,contentListHandler);
@@ -335,18 +345,20 @@
 	}
 
 	/**
-	 * Tags each list reply with the node and page size it was requested for, so replies for
-	 * several nodes on one callback can be told apart.
+	 * Tags each list reply with the node, page size and page index it was requested for, so
+	 * replies for several nodes or pages on one callback can be told apart.
 	 */
 	private class ContentListHandler extends Handler{
 		private String nodeID;
 		private int pageSize;
+		private int pageIdx;
 		private CallbackContext callbackContext=currentCallbackContext;
 
-		public ContentListHandler(String node,int pSize){
+		public ContentListHandler(String node,int pSize,int pIdx){
 			super();
 			nodeID=node;
 			pageSize=pSize;
+			pageIdx=pIdx;
 		}
 
 		@Override
@@ -354,11 +366,12 @@
 			// Messages whose what is not 61 are ignored and send nothing to JavaScript.
 			if(msg==null||msg.what!=61)return;
 
-			// Drops the first character of the trimmed reply and puts node and psize in front,
-			// e.g. node "n1", pageSize 10 and a reply of {"list":[]} give { "node": "n1", "psize":
-			// 10, "list":[]}.
+			// Drops the first character of the trimmed reply and puts node, psize and pidx in
+			// front, e.g. node "n1", pageSize 10, page 1 and a reply of {"list":[]} give
+			// { "node": "n1", "psize": 10, "pidx": 1, "list":[]}.
 			String result="{ \"node\": \""+nodeID+"\", "
 					+ "\"psize\": "+pageSize+", "
+					+ "\"pidx\": "+pageIdx+", "
 					+ msg.obj.toString().trim().substring(1);
 			PluginResult reply=new PluginResult(PluginResult.Status.OK,result);
 			// Keeping the callback lets the next node's reply from getAllContent use the same
